The indoor parking component keeps its view in a nullable field, and nearly every state branch force-unwraps that field with `!!`. Whether this is safe depends on a condition in another function that excludes states 5 and 9, and the branches for those two states repeat their own null check. A reader has to match these places by hand, and a new state could easily break the match. Make it evident from the code itself that the showing states always have a view and that closing without one is harmless. What each state does, including its log output, must stay as it is.

The field `indoorParkView` is nullable, and it has to be, because the view is created lazily and cleared again by `finishIndoorPark`. The awkward part is how the state handler uses it. `initViewIfNeeded(it)` runs first and returns nothing, and then the branches for states 1, 2, 3, 4, 6 and 7 each write `indoorParkView!!`. The `!!` operator claims that the field is set, but nothing near it says why.

The reason is the condition in `initViewIfNeeded`, which builds a view when the field is null and the state is neither 5 nor 9. The knowledge that 5 and 9 are the closing states therefore lives in two functions, once as an exclusion and once as the two branches that call `finishIndoorPark`. Those branches must also test `indoorParkView != null` themselves, because `finishIndoorPark` unwraps the field with `!!` too. If someone turns a showing state into another closing state and updates only the exclusion, its showing branch can throw a `NullPointerException`. If they update only the `when`, a view is built just to be destroyed.

I want the type system to carry this fact. `initViewIfNeeded` returns a non-null `IndoorParkView`, and the handler stores it in a local `parkView` that all the showing branches use. For that to work, the closing states have to leave the handler before the view is requested, so 5 and 9 move to the top of the block and return there. Everything below that point has a view by construction.

There are smaller alternatives. Replacing each `!!` with `?.` would compile, but it would turn a broken invariant into a panel that silently shows nothing, which is harder to diagnose than a crash. Declaring the field `lateinit` does not fit either, because `finishIndoorPark` sets it back to null so that a later state can build a fresh view. Calling `requireNotNull` once before the `when` would gather the assertions in one place, but it would still be an assertion about something decided elsewhere.

The early exit uses `return` inside the `also` lambda. `also` is an inline function, so this returns from the whole state handler. That is the intended effect, since the `when` has nothing left to do for those two states. I keep `also` itself rather than restructuring the null handling of `indoorParkStateData`, because a null state is already skipped by the safe call and rewriting it would only shift the indentation of every branch.

Take state 2 arriving while the field is null. Today `initViewIfNeeded(2)` builds a view and stores it, the branch calls `showStallInfo` through `indoorParkView!!`, and then it calls `setFloorListener` through a second `indoorParkView!!`. With the new code, `initViewIfNeeded()` finds null, takes the result of `initIndoorParkView()`, stores it and returns it, and both calls go to `parkView`. The same two calls reach the same newly built object in the same order.

Now take state 9 arriving while the field is null. Today no view is built, the branch for 9 sees null and nothing happens. With the new code, the handler enters the closing block, skips the settings call because the state is not 5, and calls `finishIndoorPark`, which returns at once because there is no view. State 5 with an existing view calls `RGSettingPageComponent` with id 10002 first and then hides, destroys and clears the view, in that order both before and after.

Some less obvious behaviour has to survive. State 8 does not use the view in its branch, yet the present condition builds one for it, so it still goes through `initViewIfNeeded`. The same holds for a value with no branch at all, such as 0: it builds a view today and shows nothing, and that remains true. The message `initIndoorParkViewIfNeed` is currently logged for every non-null state, including 5 and 9, so I write it in the handler before the closing check instead of dropping it for those two.

A local reference differs from re-reading the field in one theoretical case. If a call such as `buildBottomData` triggered a closing state synchronously, the field would be null afterwards: the present code would throw at `indoorParkView!!`, while the new code would call a view that has already been destroyed. I think that is unlikely, because `buildBottomData` probably only assembles text, but it is worth a quick look in the view model.

The `!!` on `buildBottomData` stays. It concerns a different value, which is null at least when `viewModel` is null, and no function in this handler can supply a replacement for it. Choosing a fallback title there would change what the user sees, so it is a separate question from the view's lifecycle.

`initIndoorParkView` changes from assigning the field to returning the new `IndoorParkViewImpl`, which leaves a single place where the field receives a view. The comments have to follow: the header says that each state first goes through `initViewIfNeeded`, which is no longer true for 5 and 9, and the documentation of `finishIndoorPark` should mention the case without a view. All the functions I touch are private, and the constructor keeps its shape, so `RGDefaultBaseUiFrame`, which registers `RGIndoorParkComponent(context)` as a module, needs no change.

A test should pin down the state sequences rather than the helpers. With a null field, states 5 and 9 should create no view and should not throw, and state 5 should still call the settings component. After state 3, state 9 should hide and then destroy the view exactly once, a second 9 should do nothing, and a following 3 should build a new view. Since `initIndoorParkView` constructs the implementation directly and reads `RouteGuideManager.getInstance()`, such a test probably needs static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Drives an indoor-parking bottom panel from an integer state stream held by
- * IndoorParkBottomViewModel. onBindViewModel subscribes to iconLiveData. Each state value first
- * goes through initViewIfNeeded, which builds the IndoorParkView lazily, and then to a
- * when-branch. That branch picks what the view shows, forwards a request to another component
- * through the api center, or tears the view down. The indoorParkView field is the shared state: it
+ * IndoorParkBottomViewModel. onBindViewModel subscribes to iconLiveData. States 5 and 9 tear the
+ * view down, and state 5 also calls the settings page component. Every other state gets its
+ * IndoorParkView from initViewIfNeeded, which builds it lazily, and then goes to a when-branch.
+ * That branch picks what the view shows or forwards a request to another component through the
+ * api center. The indoorParkView field is the shared state: it
  * is created on the first state other than 5 or 9 and cleared by finishIndoorPark, so a later
  * state builds a new one. Floor taps and stall-card taps come back into the view model through the
  * two listener fields.
@@ -86,42 +87,46 @@
         // For example, state 2 arriving with no view first builds one, then shows stall info and
         // attaches floorListener.
         indoorParkStateData?.also {
-            initViewIfNeeded(it)
+            if (log.isEnabled()) {
+                log.e(tag, "initIndoorParkViewIfNeed: $it")
+            }
+            // States 5 and 9 only tear the view down, so they leave before one would be built.
+            if (it == 5 || it == 9) {
+                if (it == 5) {
+                    // The settings page component is called before the view is dropped.
+                    getUiContext().apiCenter.obtain("RGSettingPageComponent")
+                        ?.setApiId(10002)?.call()
+                }
+                finishIndoorPark()
+                return
+            }
+            val parkView = initViewIfNeeded()
             when (it) {
                 1 -> {
                     val buildBottomData = viewModel?.buildBottomData()
-                    log.e(tag, "indoor park component change : $buildBottomData ${indoorParkView} ")
-                    indoorParkView!!.showRetryRoute(buildBottomData!!.title , buildBottomData.mainTxt)
+                    log.e(tag, "indoor park component change : $buildBottomData $parkView ")
+                    parkView.showRetryRoute(buildBottomData!!.title , buildBottomData.mainTxt)
                 }
                 2 -> {
                     val stallInfo = viewModel?.getStallInfo()
                     // A null pair from getStallInfo is shown as false with a null second value.
-                    indoorParkView!!.showStallInfo(stallInfo?.first ?: false, stallInfo?.second)
-                    indoorParkView!!.setFloorListener(floorListener)
+                    parkView.showStallInfo(stallInfo?.first ?: false, stallInfo?.second)
+                    parkView.setFloorListener(floorListener)
                 }
                 3 -> {
-                    indoorParkView!!.showDefault()
+                    parkView.showDefault()
                 }
                 4 -> {
                     val buildBottomData = viewModel?.buildBottomData()
-                    indoorParkView!!.showRecallPlate(buildBottomData!!.title , buildBottomData.mainTxt)
-                }
-                5 -> {
-                    // Calls the settings page component, then drops the view only if one exists,
-                    // so repeated 5 or 9 states do nothing further.
-                    getUiContext().apiCenter.obtain("RGSettingPageComponent")
-                        ?.setApiId(10002)?.call()
-                    if (indoorParkView != null) {
-                        finishIndoorPark()
-                    }
+                    parkView.showRecallPlate(buildBottomData!!.title , buildBottomData.mainTxt)
                 }
                 6 -> {
                     val buildBottomData = viewModel?.buildBottomData()
-                    log.e(tag, "indoor park component change : $buildBottomData ${indoorParkView} ")
-                    indoorParkView!!.showDuringGuide(buildBottomData!!.title , buildBottomData.mainTxt)
+                    log.e(tag, "indoor park component change : $buildBottomData $parkView ")
+                    parkView.showDuringGuide(buildBottomData!!.title , buildBottomData.mainTxt)
                 }
                 7 -> {
-                    indoorParkView!!.showFloor(viewModel?.getCurrentFloorName());
+                    parkView.showFloor(viewModel?.getCurrentFloorName());
                 }
                 8 -> {
                     // Passes the view model's end node to the component named
@@ -131,46 +136,37 @@
                     val moreStallCardEvent = moreStallComponent?.setApiId(10001)
                     moreStallCardEvent?.addParam(viewModel?.getEndNode())?.call()
                 }
-                9 -> {
-                    if (indoorParkView != null) {
-                        finishIndoorPark()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initViewIfNeeded(it: Int) {
-        val log = LogModule.PRO_NAV
-        if (log.isEnabled()) {
-            log.e(tag, "initIndoorParkViewIfNeed: $it")
-        }
-        // states 5 and 9 only tear the view down
-        if (indoorParkView == null && it != 5 && it != 9) {
-            initIndoorParkView()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the current view, and builds and stores a new one first when there is none.
+     */
+    private fun initViewIfNeeded(): IndoorParkView =
+        indoorParkView ?: initIndoorParkView().also { indoorParkView = it }
 
     override fun getComponentName() = "IndoorParkComponent"
 
 
-    private fun initIndoorParkView(){
+    private fun initIndoorParkView(): IndoorParkView {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("indoorPark", "initIndoorParkView-> isOrientationPortrait")
         }
         val mVDRManager = RouteGuideManager.getInstance().getVdrManager()
         val bottomContainer = getBottomContainer(mContext.getOrientation())
-        indoorParkView = IndoorParkViewImpl( mVDRManager,bottomContainer, stallCardListener,mContext)
+        return IndoorParkViewImpl( mVDRManager,bottomContainer, stallCardListener,mContext)
     }
 
 
     /**
      * Hides before destroying, then clears the field so the next state other than 5 or 9 creates a
-     * new view.
+     * new view. Without a view there is nothing to do, so repeated 5 or 9 states are harmless.
      */
     private fun finishIndoorPark() {
-        indoorParkView!!.hide()
-        indoorParkView!!.destroy()
+        val parkView = indoorParkView ?: return
+        parkView.hide()
+        parkView.destroy()
         indoorParkView = null
     }
 
